The client only hands back ids from its paged queries. The queries are by serviceUserId with userId, by serviceUserId with uid, by serviceUserId alone, by uid alone, and unfiltered. A caller who wants the sessions themselves must make a second call with those ids and handle an empty page separately every time. I'd like the client to offer one call per paged query that returns the sessions for that page directly. An empty page should come back as an empty list without a second request. The existing interface methods should behave exactly as they do now.

The client is a thin relay. Every interface method passes its arguments, in order, to the injected kfUserSessionService and returns the result. The paged lookups keyed by serviceUserId and userId, by serviceUserId and uid, by serviceUserId alone and by uid alone each return a List<Long> of ids. So does the unfiltered getKfUserSessionIds. The only way to get KfUserSession objects back for a list of ids is getObjectsByIds. Anyone who wants "the first twenty sessions of this service user for this user" therefore makes two calls and connects them by hand.

That plumbing is the gap. It is repeated at every call site. It is also easy to get slightly wrong. A caller has to decide what to do when the id page is empty or null. One caller might skip the second call. Another might pass the empty list through and probably cost the delegate a pointless round trip. A third might pass a null straight in. The client is the natural single place to settle this once, because it already holds the delegate and already exposes both halves of the pair.

I want one object-returning method per paged id query, with the same parameters in the same order as its id counterpart. The names follow the existing pattern with the "Ids" part dropped: getKfUserSessionsByServiceUserIdAndUserId, getKfUserSessionsByServiceUserIdAndUid, getKfUserSessionsByServiceUserId, getKfUserSessionsByUid and getKfUserSessions. Callers will use these names, so they should read naturally next to the methods they mirror.

These methods cannot go into KfUserSessionService. That interface belongs to the service layer and probably has other implementations. Adding abstract methods there would break them, and the contract the remote side exposes should not change. So the new methods are plain public methods on this class, not @Override ones. Nothing a caller does today changes. Every interface method keeps its body, so each one still forwards with its arguments in their current order, and whatever the delegate returns or throws still reaches the caller unchanged. If the interface happened to declare methods with these exact names already, the class would not compile today without implementing them. So the names are probably free, but that still has to be checked against the interface.

I considered a more generic approach: one public method taking an id list and returning objects, leaving callers to compose it with whichever id query they need. That barely improves on calling getObjectsByIds directly. The duplication sits in the pairing of a particular query with the object fetch, not in the fetch alone. So each query gets its own counterpart. The shared step lives in one private helper, getObjectsForIds.

The helper checks whether the id list is null or empty. If so, it returns a new ArrayList<KfUserSession> and never reaches the delegate. Otherwise it returns kfUserSessionService.getObjectsByIds(ids) as is. I return a fresh mutable list rather than Collections.emptyList(). Callers that get a non-empty result from the delegate probably treat it as an ordinary list, and an immutable empty one would throw on add only in the empty case. The mutable list means one new import, java.util.ArrayList, beside the existing List and Map imports.

The null case deserves a word. The id queries are declared to return List<Long>, but nothing in the client promises the delegate never answers null. Treating null like empty costs one comparison. It means the new methods never hand a null back to their callers, which is what a caller of a "give me the sessions" method would expect.

The helper calls the delegate directly rather than the client's own getObjectsByIds. That matches the style of every other method here, each of which goes straight to kfUserSessionService. The result is the same either way, since the client's getObjectsByIds only forwards.

Exceptions stay as they are in the rest of the file. Each new method declares ServiceException and ServiceDaoException, like the methods it builds on. Whatever the id query or the object fetch throws reaches the caller unchanged. If the id query fails, the object fetch never happens. If the object fetch fails, the ids are lost to the caller. That is acceptable, because a caller who needs the ids can still use the id method.

Here is an example. A caller passes serviceUserId "s1", userId "u1", start 0 and limit 20, and the delegate's id query yields [5, 9]. Today getKfUserSessionIdsByServiceUserIdAndUserId returns [5, 9]. The caller then has to call getObjectsByIds with [5, 9] to get the two sessions. With the new getKfUserSessionsByServiceUserIdAndUserId("s1", "u1", 0, 20), the client makes both delegate calls and returns whatever getObjectsByIds produces for [5, 9]. The ordering and the handling of missing ids are whatever the delegate does for that call, and the client does not reorder or filter.

Now take a uid with no sessions, say getKfUserSessionsByUid(7L, 0, 10), where the id query returns an empty list. Today a caller who forgets to check would pass that empty list to getObjectsByIds and probably trigger another remote call. Under the new method the helper sees the empty list and returns an empty ArrayList. Only one delegate call happens in total.

The class header comment describes the client as implementing the interface by relaying every call. That remains true of the interface methods. But a reader of the header should learn that the class now also offers methods outside the interface, each making two delegate calls. I add a sentence saying so, including the empty-page short cut. The note that the delegate must be injected before use still holds, because the new methods dereference kfUserSessionService just like the others. The comment on the setter and the field also stay accurate.

I place each new method after the id query it wraps, so a reader sees each pair together. The by-serviceUserId and by-uid counterparts go together after getKfUserSessionIdsByUid, since the two single-key id queries sit next to each other there. The unfiltered counterpart and the private helper follow getKfUserSessionIds.

A test should use a stub delegate that records calls and pin down several things. First, each new method forwards its arguments to the matching id query in the right positions. This matters especially for the two String arguments of the serviceUserId-and-userId variant, since a swap would compile silently. Second, a non-empty id page is passed unchanged to getObjectsByIds and its result is returned as is. Third, an empty page and a null page both yield an empty, mutable list with no getObjectsByIds call recorded. Finally, a ServiceException thrown by either delegate call reaches the caller unchanged.

@@ -3,7 +3,10 @@
  * the same arguments in the same order, and returning its result. Exceptions from the delegate
  * reach the caller unchanged. Besides insert, update, delete and lookup by id, the interface
  * offers paged id queries and matching counts keyed by serviceUserId combined with userId or uid,
- * each relayed the same way. The delegate must be injected through setKfUserSessionService before
+ * each relayed the same way. Outside the interface, every paged id query also has a counterpart
+ * that returns the sessions themselves: it asks the delegate for the page of ids and then for the
+ * objects with those ids, and answers an empty or null page with an empty list without asking the
+ * delegate for objects. The delegate must be injected through setKfUserSessionService before
  * any call, because no method guards against a null field.
  */
 package com.dralatec.sca.micro.mall.client;
@@ -13,6 +16,7 @@
 import com.dralatec.micro.mall.model.KfUserSession;
 import com.dralatec.micro.mall.service.KfUserSessionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +84,30 @@
         return kfUserSessionService.getKfUserSessionIdsByServiceUserIdAndUserId(serviceUserId,userId,start,limit);
     }
 
+    /**
+     * Returns the sessions for the page that getKfUserSessionIdsByServiceUserIdAndUserId yields with
+     * the same arguments, as the delegate's getObjectsByIds returns them. The two String arguments
+     * keep the same order as in the id query.
+     */
+    public List<KfUserSession> getKfUserSessionsByServiceUserIdAndUserId(String serviceUserId, String userId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = kfUserSessionService.getKfUserSessionIdsByServiceUserIdAndUserId(serviceUserId,userId,start,limit);
+        return getObjectsForIds(ids);
+    }
+
     @Override
     public List<Long> getKfUserSessionIdsByServiceUserIdAndUid(String serviceUserId, Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return kfUserSessionService.getKfUserSessionIdsByServiceUserIdAndUid(serviceUserId,uid,start,limit);
     }
 
+    /**
+     * Returns the sessions for the page that getKfUserSessionIdsByServiceUserIdAndUid yields with
+     * the same arguments, as the delegate's getObjectsByIds returns them.
+     */
+    public List<KfUserSession> getKfUserSessionsByServiceUserIdAndUid(String serviceUserId, Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = kfUserSessionService.getKfUserSessionIdsByServiceUserIdAndUid(serviceUserId,uid,start,limit);
+        return getObjectsForIds(ids);
+    }
+
     @Override
     public List<Long> getKfUserSessionIdsByServiceUserId(String serviceUserId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return kfUserSessionService.getKfUserSessionIdsByServiceUserId(serviceUserId,start,limit);
@@ -95,6 +118,24 @@
         return kfUserSessionService.getKfUserSessionIdsByUid(uid,start,limit);
     }
 
+    /**
+     * Returns the sessions for the page that getKfUserSessionIdsByServiceUserId yields with the
+     * same arguments, as the delegate's getObjectsByIds returns them.
+     */
+    public List<KfUserSession> getKfUserSessionsByServiceUserId(String serviceUserId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = kfUserSessionService.getKfUserSessionIdsByServiceUserId(serviceUserId,start,limit);
+        return getObjectsForIds(ids);
+    }
+
+    /**
+     * Returns the sessions for the page that getKfUserSessionIdsByUid yields with the same
+     * arguments, as the delegate's getObjectsByIds returns them.
+     */
+    public List<KfUserSession> getKfUserSessionsByUid(Long uid, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = kfUserSessionService.getKfUserSessionIdsByUid(uid,start,limit);
+        return getObjectsForIds(ids);
+    }
+
     @Override
     public Integer countKfUserSessionIdsByServiceUserIdAndUserId(String serviceUserId, String userId) throws ServiceException, ServiceDaoException {
         return kfUserSessionService.countKfUserSessionIdsByServiceUserIdAndUserId(serviceUserId,userId);
@@ -120,6 +161,27 @@
         return kfUserSessionService.getKfUserSessionIds(start,limit);
     }
 
+    /**
+     * Returns the sessions for the page that getKfUserSessionIds yields with the same arguments,
+     * as the delegate's getObjectsByIds returns them.
+     */
+    public List<KfUserSession> getKfUserSessions(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = kfUserSessionService.getKfUserSessionIds(start,limit);
+        return getObjectsForIds(ids);
+    }
+
+    /**
+     * Loads the sessions for one page of ids. A null or empty page yields a new, modifiable empty
+     * list and the delegate is not asked for objects; otherwise the delegate's result is returned
+     * as is.
+     */
+    private List<KfUserSession> getObjectsForIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<KfUserSession>();
+        }
+        return kfUserSessionService.getObjectsByIds(ids);
+    }
+
     @Override
     public Integer countKfUserSessionIds() throws ServiceException, ServiceDaoException {
         return kfUserSessionService.countKfUserSessionIds();
